Clearing the filters only reaches the rows in the current filter list. When the last refresh returned fewer rows, or none because nothing matched, the values chosen in the missing rows stay flagged. Once those rows come back, a cleared filter shows as selected again, and if a sort order is still saved it also counts as an active selection. Clearing should unflag every row the presenter still holds, with sort choices kept as today. Restoring, collecting and clearing should also share one rule for which of a row's value lists applies, so they cannot drift apart.

The presenter holds two row lists. `originalRows` is the base copy from the first non-empty update, and its row objects are reused on later updates, so flags on them survive refreshes. `filterRows` is the current list, which is cleared and refilled from `originalRows` in the order of each new list. It can therefore be shorter than `originalRows`, or empty, while the missing rows and their flags are still alive in `originalRows`.

`resetAllSelections` ignores that difference. Its first statement returns when `filterRows` is empty, and its loop walks only `filterRows`. Any flagged value in a row that the latest refresh left out keeps `isSelect` set to true after a clear.

The leftover flag matters because of the second half of `rebuildSelectedValues`. When `selectedValues` is not empty, that code empties the list and fills it again from every flagged item in the rows it receives. It trusts the flags completely, so a flag that a clear has missed becomes a selection again as soon as its row returns.

Here is a concrete case. The base list has a `sortId` row whose value "new" is flagged and a colour row whose value "red" is flagged, and `selectedValues` is [new, red]. The two filters match nothing, and the refresh delivers an empty row list. `filterRows` is now empty, and `rebuildSelectedValues` returns early on an empty list, so `selectedValues` still holds both entries.

The user now clears the filters. `ProductListPresenter` and `WishListPresenter` both call `resetAllSelections` and then `clearNonSortValues`, which by its name keeps only sort-like entries. Under the present code the first call returns at once, and "red" stays flagged. The second call leaves `selectedValues` as [new]. When the next refresh brings both rows back, the list has one entry, so the collecting pass runs, finds both flags and produces [new, red]. The filter that was just cleared is active again.

With the loop covering `originalRows` as well, the same clear reaches the colour row and sets `isSelect` to false on "red". The `sortId` value is skipped as before. The next refresh then collects only "new", and `selectedValues` stays [new].

There is a quieter variant with no sort value saved. After the clear `selectedValues` is empty, so the collecting pass is skipped when the rows return. The stale flag stays on "red", and the row probably draws it as selected although no selection is recorded. Clearing the flag at the source fixes both variants, whereas a filter inside the collecting pass would fix only the first.

I considered unflagging a row at the moment a refresh leaves it out. That would change what happens without any clear, because the base list is documented as the place where flags survive refreshes, and an empty result deliberately leaves `selectedValues` alone. Taking away flags while their values are still saved would put the two out of step in a new way. The clear is the point where the user asks for the selection to go, so the wider reach belongs there.

I walk `originalRows` followed by `filterRows` instead of replacing one with the other. After a normal update every current row comes from the base list, so the second half repeats work. Both properties are public and mutable, though, and a subclass could put a row into `filterRows` that the base list lacks. Such a row is cleared today and must remain so. Visiting a row twice does no harm, because a value that is already unflagged is left alone and `chosenCount` is simply set to 0 again. `orEmpty` covers the null state of either list, so the early return is no longer needed.

The other half of the work is the choice of value list. A row may carry `treeValueV2`, `rowValue`, `treeCategoryValueV2` or `treeValue`, and the first non-empty one applies, in that order. Today this chain is written out separately in the restoring pass, the collecting pass and the reset loop. If one copy gained a field or changed its order, the code could flag an item that it never collects or never clears, which is the same kind of mismatch as the one above.

I put the chain into one private inline function, `visitValues`, with three callbacks: one for a `treeValueV2` entry, one for a plain value and one for the root of a tree. Three are enough for four fields, because the two tree fields get identical treatment in all three loops. Being inline, the function creates no lambda objects per row. A method returning one flat list of leaves would look simpler, but it does not fit: restoring has to stamp keys on values, and resetting has to zero `chosenCount` on the top-level tree nodes, which a list of leaves would lose.

The callbacks keep the current work of each loop. The restoring pass still hands groups to `restoreSelection` and trees to `restoreCategorySelection`, and it still stamps plain values before matching them. The collecting pass still takes only the direct children of each group and keeps its null check on the group, which is why that callback accepts a nullable entry. In the reset, `continue` cannot leave a lambda, so the `sortId` test moves into the same condition as `value.isSelect`. It still reads the value's own `rowKey`, and its result is the same.

Callers see one difference: rows missing from the current list are now cleared exactly like the ones in it. That includes setting a non-empty `priceRange` to null on a flagged plain value, and zeroing `chosenCount` on tree roots. `selectedValues` and `isRequested` are still left alone by this method, so callers still have to trim the saved list themselves, as they do now.

A test should start with a sort row and a colour row, flag and save one value in each, update with an empty list, clear, and update with both rows again. It should expect only the sort value in `selectedValues` and a false `isSelect` on the colour value. A second case should leave out just the colour row instead of sending an empty list. A third should fill two value fields on one row and check that only the earlier field is flagged, collected and reset. It would pin the shared order in all three operations.

@@ -4,7 +4,9 @@
  * filterRows with the originalRows objects whose rowKey appears in the new list. It then calls
  * rebuildSelectedValues, which flags items matching selectedValues and rewrites that list from the
  * flags. Rows hold values in one of four shapes (treeValueV2, rowValue, treeCategoryValueV2,
- * treeValue), and the rebuild and reset loops handle only the first non-empty one, in that order.
+ * treeValue). visitValues picks the first non-empty one, in that order, for restoring, collecting
+ * and resetting alike. resetAllSelections also covers originalRows, so rows missing from the
+ * latest list do not keep a cleared selection.
  */
 package com.solneno.widget.filter
 
@@ -23,11 +25,13 @@
     /**
      * Copy of the first non-empty row list given to updateFilterRows. Later updates take their row
      * objects from here, matched by rowKey, so flags set on these objects survive refreshes.
+     * resetAllSelections therefore clears these rows as well as filterRows.
      */
     var originalRows: ArrayList<FilterRowListBean>? = null
     /**
      * Current rows: the very list passed to the first updateFilterRows, later cleared and refilled
-     * from originalRows in the order of each new list.
+     * from originalRows in the order of each new list. It can hold fewer rows than originalRows, or
+     * none at all.
      */
     var filterRows: ArrayList<FilterRowListBean>? = null
     /**
@@ -35,6 +39,37 @@
      * rewrites the list from those flags.
      */
     var selectedValues: ArrayList<FilterValueBean> = ArrayList()
+
+    /**
+     * Visits the values of one row. Only the first non-empty list is used, in the order
+     * treeValueV2, rowValue, treeCategoryValueV2, treeValue. onGroup gets each treeValueV2 entry,
+     * onValue each rowValue entry, and onTree each top-level node of either tree list. A row with
+     * no values triggers no call.
+     */
+    private inline fun visitValues(
+        row: FilterRowListBean,
+        onGroup: (TreeValueBeanV2?) -> Unit,
+        onValue: (RowValueBean) -> Unit,
+        onTree: (TreeValueBean) -> Unit
+    ) {
+        if (AppUtils.isListNotEmpty(row.treeValueV2)) {
+            for (group in row.treeValueV2) {
+                onGroup(group)
+            }
+        } else if (AppUtils.isListNotEmpty(row.rowValue)) {
+            for (value in row.rowValue) {
+                onValue(value)
+            }
+        } else if (AppUtils.isListNotEmpty(row.treeCategoryValueV2)) {
+            for (bean in row.treeCategoryValueV2) {
+                onTree(bean)
+            }
+        } else if (AppUtils.isListNotEmpty(row.treeValue)) {
+            for (bean in row.treeValue) {
+                onTree(bean)
+            }
+        }
+    }
 
     /**
      * Adds each selected leaf below bean to selectedValues. A leaf is a node whose childrens is
@@ -281,14 +316,10 @@
         // items that match a saved value; it never clears a flag.
         if (list == null || list.isEmpty()) return
         val rows = list
-        for (i in rows.indices) {
-            val model = rows[i]
-            if (AppUtils.isListNotEmpty(model.treeValueV2)) {
-                for (v in model.treeValueV2) {
-                    restoreSelection(v, model)
-                }
-            } else if (AppUtils.isListNotEmpty(model.rowValue)) {
-                for (value in model.rowValue) {
+        for (model in rows) {
+            visitValues(model,
+                onGroup = { restoreSelection(it, model) },
+                onValue = { value ->
                     value.rowKey = model.rowKey
                     value.rowName = model.rowName
                     // Matching needs saved values, so an empty selectedValues leaves every flag as
@@ -307,53 +338,35 @@
                             }
                         }
                     }
-                }
-            } else if (AppUtils.isListNotEmpty(model.treeCategoryValueV2)) {
-                for (bean in model.treeCategoryValueV2) {
-                    restoreCategorySelection(bean, model.rowKey)
-                }
-            } else if (AppUtils.isListNotEmpty(model.treeValue)) {
-                for (bean in model.treeValue) {
-                    restoreCategorySelection(bean, model.rowKey)
-                }
-            }
+                },
+                onTree = { restoreCategorySelection(it, model.rowKey) }
+            )
         }
         // 重写selectedValues
         if (selectedValues.size > 0) {
             // The second pass rebuilds selectedValues from every flagged item, so saved values
             // whose item no longer exists drop out. It runs only when something was saved before.
             selectedValues.clear()
-            if (rows.isNotEmpty()) {
-                for (i in rows.indices) {
-                    val model = rows[i]
-                    if (AppUtils.isListNotEmpty(model.treeValueV2)) {
-                        for (v in model.treeValueV2) {
-                            // Only the direct children of each treeValueV2 entry are collected,
-                            // the same items that restoreSelection flags.
-                            if (v != null && AppUtils.isListNotEmpty(v.childrens)) {
-                                for (child in v.childrens) {
-                                    if (child.isSelect) {
-                                        selectedValues.add(child)
-                                    }
+            for (model in rows) {
+                visitValues(model,
+                    onGroup = { group ->
+                        // Only the direct children of each treeValueV2 entry are collected, the
+                        // same items that restoreSelection flags.
+                        if (group != null && AppUtils.isListNotEmpty(group.childrens)) {
+                            for (child in group.childrens) {
+                                if (child.isSelect) {
+                                    selectedValues.add(child)
                                 }
                             }
                         }
-                    } else if (AppUtils.isListNotEmpty(model.rowValue)) {
-                        for (value in model.rowValue) {
-                            if (value.isSelect) {
-                                selectedValues.add(value)
-                            }
-                        }
-                    } else if (AppUtils.isListNotEmpty(model.treeCategoryValueV2)) {
-                        for (bean in model.treeCategoryValueV2) {
-                            collectSelectedLeaves(bean)
-                        }
-                    } else if (AppUtils.isListNotEmpty(model.treeValue)) {
-                        for (bean in model.treeValue) {
-                            collectSelectedLeaves(bean)
-                        }
-                    }
-                }
+                    },
+                    onValue = { value ->
+                        if (value.isSelect) {
+                            selectedValues.add(value)
+                        }
+                    },
+                    onTree = { collectSelectedLeaves(it) }
+                )
             }
         }
     }
@@ -371,41 +384,32 @@
     }
 
     /**
-     * Unflags items in filterRows without touching selectedValues or isRequested. In the
+     * Unflags items in originalRows and filterRows, so rows missing from the latest list are
+     * cleared too. selectedValues and isRequested are not touched. In the
      * treeValueV2 and rowValue shapes, sortId values keep their selection. Tree rows also reset
      * chosenCount on their top-level nodes.
      */
     fun resetAllSelections() {
-        if (!AppUtils.isListNotEmpty(filterRows)) return
-        for (i in filterRows!!.indices) {
-            val model = filterRows!![i]
-            if (AppUtils.isListNotEmpty(model.treeValueV2)) {
-                for (v in model.treeValueV2) {
-                    resetChildren(v, model)
-                }
-            } else if (AppUtils.isListNotEmpty(model.rowValue)) {
-                for (value in model.rowValue) {
+        // A flag left on a row outside filterRows would be collected again once the row returns.
+        // Most rows are in both lists; resetting one twice changes nothing further.
+        for (model in originalRows.orEmpty() + filterRows.orEmpty()) {
+            visitValues(model,
+                onGroup = { resetChildren(it, model) },
+                onValue = { value ->
                     // The check reads the value's own rowKey, which rebuildSelectedValues stamps
                     // from its row.
-                    if (TextUtils.equals("sortId", value.rowKey)) continue
-                    if (value.isSelect) {
+                    if (!TextUtils.equals("sortId", value.rowKey) && value.isSelect) {
                         value.isSelect = false
                         if (!TextUtils.isEmpty(value.priceRange)) {
                             value.priceRange = null
                         }
                     }
-                }
-            } else if (AppUtils.isListNotEmpty(model.treeCategoryValueV2)) {
-                for (bean in model.treeCategoryValueV2) {
+                },
+                onTree = { bean ->
                     bean.chosenCount = 0
                     resetSelection(bean)
                 }
-            } else if (AppUtils.isListNotEmpty(model.treeValue)) {
-                for (bean in model.treeValue) {
-                    bean.chosenCount = 0
-                    resetSelection(bean)
-                }
-            }
+            )
         }
     }
 
